The test that music and sound settings survive a restart can pass without proving anything. Its comments say two taps on sound flip the flag and flip it back, but neither tap is checked, so a sound button that does nothing goes unnoticed. After the restart it reads the flags again without confirming that the app really dropped its in-memory sound player. If the old object came back, the flags would match simply because they were never lost. The test should fail unless each tap takes effect and the values after the restart come from a new player.

The restart test in `musicAndSoundFlagsAreKeptAcrossARestart` does four things. It opens settings and records the current music and sound flags from `SoundPlayer.newInstance()`. It taps music and asserts that both flags flipped. It then taps sound twice. Finally it destroys the activity through `Host.controller`, calls `Host.start()` and expects the negated values from a fresh `SoundPlayer.newInstance()`. The comments explain the intent: music flips both flags, the two sound taps cancel out, and after the restart the values can only come from what the app stores.

Two of those claims are never checked. The first is the pair of sound taps. Nothing is asserted between or after them. If the sound element were missing from the screen, or its tap handler did nothing, sound would simply stay at `!sound` and the test would pass. The final assertions expect `!sound` either way, so the whole point of the taps is lost. A broken sound toggle is exactly the bug this screen can have, and the test is blind to it.

The second is the restart. The comment says `Host.newProcess` sets `SoundPlayer.player` to null. The test only calls `Host.start()`, which according to the file's header resets the app's static state first, probably through that same reset. The test trusts this rather than checking it. If the reset ever stopped clearing the player, `newInstance()` would hand back the very object that was toggled a moment ago. `!music` and `!sound` would then be read straight from memory, and the test would report the flags as persisted when nothing was written anywhere. That is a false pass on the one property the test is named for.

For the taps, I want an assertion after each one. After the first tap the sound flag should be back to `sound`, the value recorded at the start. After the second tap it should be `!sound` again. Take an example where the app starts with music on and sound on, so `music` and `sound` are both true. Today, after the music tap, both flags read false. The two sound taps go unchecked, and after the restart the test expects false and false. With the new lines, after the first sound tap the flag must read true and after the second it must read false. A dead sound button now fails at the first of these. I am not adding any assertion about the music flag around the sound taps. The comments say nothing about whether sound affects music, and guessing would add a check the app may not meet.

For the restart, I keep the player read before the taps in a local, `before`, and read the two flag values through it. After `Host.start()` I take the new player into `after` and assert `assertNotSame(before, after)` before comparing its flags. I considered asserting on the static field directly, but the file never touches `SoundPlayer.player`. Comparing object identity uses only `newInstance()`, which the test already calls, and it says exactly what matters: the values after the restart come from a different object. This needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports.

Reading the flags through `before` instead of calling `newInstance()` twice changes nothing if `newInstance()` returns one shared player before the restart, as the comment about `SoundPlayer.player` suggests. The assertion right after the music tap keeps calling `newInstance()` as it does now. The final two assertions now use `after`, which is the same object a fresh `newInstance()` call would return.

The comments need updating. The sound comment gains a sentence saying each tap is checked and why. The comment above the recorded values explains why the player itself is kept. A short comment after the restart explains the identity check. The existing comment that `Host.start` builds a new activity with fresh static state stays true, and the new assertion now enforces it.

No check is dropped or loosened. Every assertion the test makes today still runs with the same expected values. The other tests, the helpers and `defaultAccount` are untouched. If the sound toggle breaks, or the restart stops discarding the player, the test now fails with an assertion at the point where the claim goes wrong, rather than passing at the end.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -173,23 +174,33 @@
         Host.tap("settings");
         Host.pump(500);
         // Host.newProcess sets SoundPlayer.player to null, so after the restart below these flags
-        // can only come from what the app keeps across a restart.
-        boolean music = SoundPlayer.newInstance().isMusicValueEnable();
-        boolean sound = SoundPlayer.newInstance().getSoundEnable();
+        // can only come from what the app keeps across a restart. The player is kept here so the
+        // restart can be checked to have really dropped it; if newInstance handed back this same
+        // object afterwards, the flags would match without anything having been kept.
+        SoundPlayer before = SoundPlayer.newInstance();
+        boolean music = before.isMusicValueEnable();
+        boolean sound = before.getSoundEnable();
         // One tap on music flips both the music flag and the sound flag, as the next two
         // assertions show.
         Host.tap("music");
         assertEquals(!music, SoundPlayer.newInstance().isMusicValueEnable());
         assertEquals(!sound, SoundPlayer.newInstance().getSoundEnable());
         // Two taps on sound flip it and flip it back, so the expected values after the restart
-        // stay the negated ones.
+        // stay the negated ones. Each tap is checked, since a sound button that did nothing would
+        // otherwise leave the same values and pass unnoticed.
         Host.tap("sound");
+        assertEquals(sound, SoundPlayer.newInstance().getSoundEnable());
         Host.tap("sound");
+        assertEquals(!sound, SoundPlayer.newInstance().getSoundEnable());
         // Takes the activity through to destroy, and Host.start then builds a new one with fresh
         // static state.
         Host.controller.pause().stop().destroy();
         Host.start();
-        assertEquals(!music, SoundPlayer.newInstance().isMusicValueEnable());
-        assertEquals(!sound, SoundPlayer.newInstance().getSoundEnable());
+        // A fresh start must hand out a new player; the same object would carry the flags over in
+        // memory and prove nothing about what the app keeps.
+        SoundPlayer after = SoundPlayer.newInstance();
+        assertNotSame(before, after);
+        assertEquals(!music, after.isMusicValueEnable());
+        assertEquals(!sound, after.getSoundEnable());
     }
 }
